Passing 0, the Android id for "no resource", to the UI config builder is taken as a real resource. A host app that looks up an optional font or icon and finds nothing ends up with a config that claims a custom font it does not have, or a play or pause button with no icon, although the builder promises never to build one. For the three fonts, 0 should mean no custom font and should clear one set earlier. For the two icons it should bring back the platform drawable. The setter docs should say so. Every other id must behave as before.

The builder has two notions of "nothing was chosen". For fonts it is null, as the comment above `titleFont`, `zoneFont` and `descriptionFont` says. For icons there is no such state, because `playIcon` and `pauseIcon` start out as platform drawables, and the comment there promises that a built config never holds a missing icon. The setters honour neither idea when they are handed 0, since each one copies its argument straight into the field.

On Android, 0 is not an arbitrary bad number. It is the value the platform itself uses for "no resource": a lookup by name returns it when nothing matches, and reading an optional attribute commonly uses it as the fallback. So a host app can reach these setters with 0 without doing anything strange, for instance when a theme attribute for the title font is simply absent. The `@FontRes` and `@DrawableRes` annotations are lint hints and do nothing about such a value at run time.

Take `setTitleFont(0)` on a fresh builder. Today the field goes from null to 0, which is non-null, so anything that tests for null concludes that a custom font exists and probably tries to load resource 0. With the new lines the argument goes through `fontOrNull`, which returns null for 0, and the field says what is true: no font is set. An ordinary id such as `R.font.title` is returned unchanged in both cases.

Take `setPlayIcon(0)` next. Today `playIcon` becomes 0 and the platform default it held is lost, which contradicts the promise in the comment above it. With the new lines the field becomes `android.R.drawable.ic_media_play`, and `setPauseIcon(0)` likewise gives `android.R.drawable.ic_media_pause`. This matters because the config travels into the screens: `togglePlayPause` in the video fragment takes a `DTKNSUiConfig`, and so does `onUiConfigUpdate` in the zone fragment. Those are poor places to discover that an icon id is empty.

I considered throwing an `IllegalArgumentException` on 0. That would be loud, but it would turn a harmless missing attribute into a crash in the host app, and nothing in these setters rejects input today. Since both kinds of field already have a sensible resting value, null for fonts and the platform drawable for icons, falling back to it is the gentler answer and needs no new error to document.

Another option is to ignore 0 and leave the field as it was. On a fresh builder the result would be the same, but after `setTitleFont(R.font.title)` followed by `setTitleFont(0)` the old font would stay, and the caller who asked for no font would still get one. I prefer the last call to win, as it does for every other value. A side benefit is that a font can now be cleared on a builder, which the present comment says is impossible, so that comment has to be rewritten along with the code.

Making the font parameters nullable would also allow clearing, but it would leave the 0 case as it is and would change the signature that host apps compile against. Keeping `Int` parameters means existing calls stay source and binary compatible. The checks sit in the setters instead of where the config is assembled, so the builder's own fields are always in one of their documented states.

The icon defaults are now needed twice, once as the initial value and once as the fallback, so I name them `DEFAULT_PLAY_ICON` and `DEFAULT_PAUSE_ICON` to keep the two uses from drifting apart. The sentinel gets a name as well, `NO_RESOURCE`. They live in the companion object as private constants next to the `fontOrNull` helper, so the public surface does not grow. I define the sentinel locally because the platform's own `Resources.ID_NULL` only arrived in a later API level, and the minimum level the SDK supports would have to be checked before leaning on it.

I only treat exactly 0 this way. An id that is non-zero but wrong, say one belonging to a deleted resource, cannot be recognised without a `Resources` object, which the builder does not have, so it passes through as it does now. The `@param` text of all five setters has to mention 0, because it is now a meaningful argument and not an accident.

Tests should pin down, for each font, that 0 on a fresh builder gives null, that a real id followed by 0 gives null, and that 0 followed by a real id gives that id. For each icon, 0 should give the matching platform drawable both on a fresh builder and after a custom icon, with play and pause checked separately so that a swapped default would be caught. One more case with five non-zero ids should show that they all come through untouched.

@@ -27,18 +27,20 @@
          */
         private var forcedDarkMode: Boolean? = null
         /**
-         * Null means no font resource was set. The font setters take only non-null values, so once
-         * a font is set it cannot be cleared back to null on this builder.
+         * Null means no font resource is set. The font setters take only non-null values, but they
+         * store [NO_RESOURCE] as null, so a font set earlier can be cleared on this builder and a
+         * non-null value is never the empty id.
          */
         private var titleFont: Int? = null
         private var zoneFont: Int? = null
         private var descriptionFont: Int? = null
         /**
-         * The icons always have a value, the platform play and pause drawables by default, so a
-         * built config never holds a missing icon.
+         * The icons always have a value, the platform play and pause drawables by default. The icon
+         * setters go back to these defaults when given [NO_RESOURCE], so a built config never holds
+         * a missing icon.
          */
-        private var playIcon: Int = android.R.drawable.ic_media_play
-        private var pauseIcon: Int = android.R.drawable.ic_media_pause
+        private var playIcon: Int = DEFAULT_PLAY_ICON
+        private var pauseIcon: Int = DEFAULT_PAUSE_ICON
 
         /**
          * Sets whether to force dark mode.
@@ -56,55 +58,60 @@
         /**
          * Sets the font for the title text.
          * 
-         * @param titleFont The font resource to use for the title.
+         * @param titleFont The font resource to use for the title, or 0 for no custom font, which
+         * also clears a font set earlier.
          * @return This builder instance for method chaining
          */
         fun setTitleFont(@FontRes titleFont: Int): Builder {
-            this.titleFont = titleFont
+            this.titleFont = fontOrNull(titleFont)
             return this
         }
 
         /**
          * Sets the font for the zone text.
          * 
-         * @param zoneFont The font resource to use for the zone.
+         * @param zoneFont The font resource to use for the zone, or 0 for no custom font, which
+         * also clears a font set earlier.
          * @return This builder instance for method chaining
          */
         fun setZoneFont(@FontRes zoneFont: Int): Builder {
-            this.zoneFont = zoneFont
+            this.zoneFont = fontOrNull(zoneFont)
             return this
         }
 
         /**
          * Sets the font for the description text.
          * 
-         * @param descriptionFont The font resource to use for the description.
+         * @param descriptionFont The font resource to use for the description, or 0 for no custom
+         * font, which also clears a font set earlier.
          * @return This builder instance for method chaining
          */
         fun setDescriptionFont(@FontRes descriptionFont: Int): Builder {
-            this.descriptionFont = descriptionFont
+            this.descriptionFont = fontOrNull(descriptionFont)
             return this
         }
 
         /**
          * Sets the drawable for the play button.
          * 
-         * @param icon The drawable resource to use for the play button.
+         * @param icon The drawable resource to use for the play button, or 0 to go back to the
+         * platform play drawable.
          * @return This builder instance for method chaining
          */
         fun setPlayIcon(@DrawableRes icon: Int): Builder {
-            this.playIcon = icon
+            this.playIcon = if (icon == NO_RESOURCE) DEFAULT_PLAY_ICON else icon
             return this
         }
 
         /**
          * Sets the drawable for the pause button.
          * 
-         * @param icon The drawable resource to use for the pause button.
+         * @param icon The drawable resource to use for the pause button, or 0 to go back to the
+         * platform pause drawable.
          * @return This builder instance for method chaining
          */
         fun setPauseIcon(@DrawableRes icon: Int): Builder {
-            this.pauseIcon = icon
+            this.pauseIcon = if (icon == NO_RESOURCE) DEFAULT_PAUSE_ICON else icon
             return this
         }
 
@@ -129,6 +136,23 @@
 
     companion object {
         /**
+         * The id Android uses for "no resource", for example when a lookup by name finds nothing.
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
+         * The icons used when none is set, or when an icon is reset with [NO_RESOURCE].
+         */
+        private const val DEFAULT_PLAY_ICON = android.R.drawable.ic_media_play
+        private const val DEFAULT_PAUSE_ICON = android.R.drawable.ic_media_pause
+
+        /**
+         * Maps [NO_RESOURCE] to null, the builder's value for "no font set". Other ids are kept.
+         */
+        private fun fontOrNull(@FontRes font: Int): Int? =
+            if (font == NO_RESOURCE) null else font
+
+        /**
          * Built once on first access and then shared. By default the lazy delegate is
          * synchronized, so concurrent first reads get the same instance. It holds only builder
          * defaults: no forced mode, no custom fonts, and the platform media icons.
